Two of the install-job tests check that something is gone after the install: the old registry keys and the install.tmp file. Neither makes sure the thing existed before the run, so both pass even if the seeding silently fails or the install never creates install.tmp. Each absence check should only pass when the install job really removed something.

The registry cleanup test seeds two older product keys through `setStringValue` and `createKey`, plus an unrelated IBM ESS CLI key. After the run it asserts that the two old keys are gone, that the value under V1R2 reads back null, and that the CLI key remains. Three of those four checks are negative. If the test registry service ignored the seeding calls, for example because `setStringValue` with `false` does not create a missing key, `keyExists` would be false both before and after the run, and the test would pass without job 17 doing anything. Only the surviving CLI key gives any assurance, and it says nothing about the two keys that matter.

The temporary-file test calls `run()` and then asserts that `readme.txt` exists and `install.tmp` does not. Whether a successful install creates `install.tmp` is never checked here. The failed-install test shows that the file does appear in some runs, but nothing ties that to this run. If the file were never written on the success path, the assertFalse would hold trivially and job 22 would go untested.

For the registry, the fix is to assert the seeded state right after seeding. Both old keys must exist, the V1R2 `CurrentVersion` value must read "1.2", and the CLI key must exist. Only then does the wizard run. The post-run assertions stay exactly as they are, and the leading comment about seeding remains accurate. Take a registry that drops `setStringValue` calls. Today that gives keyExists false before the run and false after, so the test passes. With the new lines the first precondition fails and the test reports that the seeding never happened.

For the temporary file I could try to catch the moment the install writes `install.tmp`, but the test has no hook into the middle of the run. A simpler and stronger approach follows the pattern of the JCE folder test: build the wizard, put a stale `install.tmp` into `r.installDir` by hand, then run. After a successful install the file must be gone, and that can only be because job 22 deleted the resolved `$GLOBAL(CIMOM)/install.tmp`. If the install itself also writes the file, nothing changes, since it is deleted either way. The install folder may or may not exist after `build`, so I accept either `mkdirs()` succeeding or the folder already being a directory. I also assert that `createNewFile()` returns true, so the seeding itself cannot fail silently. The `readme.txt` check stays to show the files were really installed. With the present lines, an install that never writes `install.tmp` and never deletes anything passes. With the new lines the same install leaves the planted file behind, and `assertFalse(temp.exists())` fails.

The test names, the shared helpers and `failing()`, which the upgrade and Windows tests reuse, are untouched. The `run()` helper probably still serves every other test. No check is dropped or loosened. Both tests only gain preconditions that make their absence checks meaningful.

@@ -220,6 +220,12 @@
         reg.setStringValue(4, ibm + "IBM TotalStorage CIM Agent for ESS V1R2", "CurrentVersion", false, "1.2");
         reg.createKey(4, "SOFTWARE\\IBM", "IBM TotalStorage CIM Agent for ESS");
         reg.createKey(4, "SOFTWARE\\IBM", "IBM ESS CLI");
+        // The seeding is checked before the run, so the checks after it cannot pass merely
+        // because a key or value was never created.
+        assertTrue(reg.keyExists(4, ibm + "IBM TotalStorage CIM Agent for ESS V1R2"));
+        assertEquals("1.2", reg.getStringValue(4, ibm + "IBM TotalStorage CIM Agent for ESS V1R2", "CurrentVersion", false));
+        assertTrue(reg.keyExists(4, ibm + "IBM TotalStorage CIM Agent for ESS"));
+        assertTrue(reg.keyExists(4, ibm + "IBM ESS CLI"));
         r.run(w, args());
         assertFalse(reg.keyExists(4, ibm + "IBM TotalStorage CIM Agent for ESS V1R2"));
         assertNull(reg.getStringValue(4, ibm + "IBM TotalStorage CIM Agent for ESS V1R2", "CurrentVersion", false));
@@ -290,9 +296,16 @@
     /** Job 22: after a successful install the resolved $GLOBAL(CIMOM)/install.tmp is deleted. */
     @Test
     public void temporaryFileDeleted() throws Exception {
-        // readme.txt shows the files were installed, while install.tmp must already be gone.
-        ExampleRun r = run();
+        // A stale install.tmp is placed in the install folder before the run, so the check that
+        // it is gone afterwards cannot pass merely because the file was never there. readme.txt
+        // shows the files were installed, while install.tmp must already be gone.
+        ExampleRun r = new ExampleRun(tmp.getRoot());
+        Wizard w = r.build(args());
+        File temp = new File(r.installDir, "install.tmp");
+        assertTrue(r.installDir.mkdirs() || r.installDir.isDirectory());
+        assertTrue(temp.createNewFile());
+        r.run(w, args());
         assertTrue(new File(r.installDir, "readme.txt").isFile());
-        assertFalse(new File(r.installDir, "install.tmp").exists());
+        assertFalse(temp.exists());
     }
 }
